The close-guard helper does the same job twice by hand. Both the open path and the warn path fetch a reflected method, assert it is non-null, invoke it inside a try that swallows everything, and then turn the outcome into null or false. The factory keeps three mutable locals only so its failure branch can null them one by one. The null checks also rely on a loose invariant: they "fail" by throwing into a catch. I want the reflective plumbing expressed once and the factory simplified, with every result, for every input, staying exactly as it is today.

Today `open` checks `getMethod` for null. Inside one try it then invokes `get` statically, copies `openMethod` into a local and runs it through `Intrinsics.checkNotNull`. It invokes that method on the guard with `closer` and returns the guard. Any exception falls into an empty catch, and control reaches the trailing `return null`. `warnIfOpen` has the same shape. It checks that the guard is non-null, copies `warnIfOpenMethod` into a local, asserts it and invokes it. It returns true on success and falls through to `return false` otherwise. The two bodies are nearly line-for-line twins. Each step is "call this method, and tell me whether it went through without throwing".

The comment in `open` states the awkwardness plainly. A non-null `getMethod` implies a non-null `openMethod` only because `create` fills all three or none. That invariant is not enforced anywhere, because the constructor is public and takes any three methods. When someone breaks it, the code still behaves, but only by accident. `checkNotNull` throws, and the throw lands in the catch that was meant for reflective failures. A null method ends up routed through exception handling, which is the wrong tool for something that is just an absent capability.

`Factory.create` has its own clutter. It declares three uninitialised locals and assigns them inside the try. The catch then nulls all three one by one so that the single `return` after the try can build the helper. The comment explains that this keeps the helper from holding a partial set. The same guarantee falls out naturally if each branch returns its own helper.

My plan is a single private static helper, `invokeQuietly`, that takes a possibly-null method, a target and varargs. It returns false when the method is null, and it also returns false when the invocation throws. Otherwise it returns true. `warnIfOpen` then collapses to one expression: the guard is non-null and `invokeQuietly` succeeds. `open` keeps a short try around the static `get` call, because it needs that call's return value. It then hands the guard and `closer` to `invokeQuietly` and returns the guard only when the call went through.

I considered a helper that returns the invocation result instead of a boolean, so that `open` could route `get` through it too. That does not work. `warnIfOpen` and `open` on the guard are void methods, so reflection hands back null for them even on success. A result-returning helper could therefore not tell "returned null" apart from "failed". A boolean is the honest signal, and `open` keeping one small try for `get` is a fair price. I also considered checking all three fields in `open` up front. That would enforce the invariant more strictly than today and slightly change behaviour for hand-built helpers, which the task rules out.

Behaviour has to match for every input, so I check the edge cases. Suppose a helper is built directly with a real `get` and `open` but a null `warnIfOpenMethod`, and `warnIfOpen(guard)` is called. Today `checkNotNull` throws, the catch swallows it, and the result is false. With the new lines, `invokeQuietly` sees the null method and returns false without throwing. The result is the same false. Suppose instead `openMethod` is null while `getMethod` is not. Today `open` returns null through the same thrown-and-caught path. Afterwards `invokeQuietly` returns false, so the ternary yields null. Suppose `get` itself returns null. Invoking an instance method on a null receiver throws, and the helper reports false, so `open` again gives null, as before.

Varargs need a little care. `invokeQuietly(this.openMethod, closeGuard, closer)` packs `closer` into a one-element array, and `Method.invoke` receives exactly what the old direct call built. For `warnIfOpen`, the empty varargs array matches the old zero-argument call. `Intrinsics` is still used for `checkNotNullParameter` in `open`, so its import stays. The `Method` import is still needed.

Here is a concrete case. On a runtime with `dalvik.system.CloseGuard`, `create` now returns a helper built straight from the three lookups. `open("close")` invokes `get`, then `open` with "close", and returns the guard. `warnIfOpen` with that guard invokes `warnIfOpen` and returns true. That is identical to today. On a plain JVM, `Class.forName` throws and the catch returns a helper built from three nulls. `open("close")` returns null at the early null check. `warnIfOpen(null)` returns false without any call. Both results match the current code. The argument order in the new constructor call is get, open, warnIfOpen, which is the order the lookups ran before. A missing method late in the sequence still aborts the whole helper.

Comments have to keep up. The comment in `open` about the implied invariant no longer describes anything the code relies on, so I replace it with one saying that a missing method or a throwing guard yields null. The factory comment changes from "resets all three to null" to "falls back to a helper with all three null". The comment on `warnIfOpen`, which says that a null guard gives false without any call and that true means the method was invoked, stays accurate as it stands.

A test should pin down the matrix of outcomes rather than the structure. A helper built from three nulls must give null from `open` and false from `warnIfOpen` for any argument. A helper with a `get` but a null `openMethod` must give null from `open`. A helper with a null `warnIfOpenMethod` must give false when handed a non-null object. A helper backed by stand-in reflective methods that throw must give null and false. Stand-in methods that succeed must give back the guard object and true. These cases cover each path through the old code and show that the new helper reproduces every one of them.

@@ -34,36 +34,41 @@
     @Nullable
     public final Object open(@NotNull String closer) {
         Intrinsics.checkNotNullParameter(closer, "closer");
-        // getMethod being non-null implies openMethod is too, because create fills all three or
-        // none. Any reflective failure, including a throwing guard, is swallowed and yields null.
-        if (this.getMethod != null) {
-            try {
-                Object closeGuard = this.getMethod.invoke((Object) null);
-                Method method = this.openMethod;
-                Intrinsics.checkNotNull(method);
-                method.invoke(closeGuard, closer);
-                return closeGuard;
-            }
-            catch (Exception e) {
-            }
+        // Any reflective failure, including a missing method or a throwing guard, is swallowed
+        // and yields null.
+        if (this.getMethod == null) {
+            return null;
         }
-        return null;
+        try {
+            Object closeGuard = this.getMethod.invoke((Object) null);
+            return invokeQuietly(this.openMethod, closeGuard, closer) ? closeGuard : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     public final boolean warnIfOpen(@Nullable Object closeGuard) {
         // A null guard, which open returns when reflection was unavailable, gives false without
         // any call. True means warnIfOpen was invoked, not that a warning was logged.
-        if (closeGuard != null) {
-            try {
-                Method method = this.warnIfOpenMethod;
-                Intrinsics.checkNotNull(method);
-                method.invoke(closeGuard);
-                return true;
-            }
-            catch (Exception e) {
-            }
+        return closeGuard != null && invokeQuietly(this.warnIfOpenMethod, closeGuard);
+    }
+
+    /**
+     * Calls method on target and reports whether the call went through. A null method, which a
+     * helper built without the full set holds, or any exception from the call gives false.
+     */
+    private static boolean invokeQuietly(@Nullable Method method, @Nullable Object target, Object... args) {
+        if (method == null) {
+            return false;
         }
-        return false;
+        try {
+            method.invoke(target, args);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     public static final class Factory {
@@ -76,23 +81,18 @@
 
         @NotNull
         public final CloseGuardHelper create() {
-            Method closeGuardGet;
-            Method closeGuardWarnIfOpen;
-            Method closeGuardOpen;
-            // Any missing class or method resets all three to null, so the helper never holds a
-            // partial set.
+            // Any missing class or method falls back to a helper with all three null, so it never
+            // holds a partial set.
             try {
                 Class closeGuardClass = Class.forName("dalvik.system.CloseGuard");
-                closeGuardGet = closeGuardClass.getMethod("get");
-                closeGuardOpen = closeGuardClass.getMethod("open", String.class);
-                closeGuardWarnIfOpen = closeGuardClass.getMethod("warnIfOpen");
+                return new CloseGuardHelper(
+                        closeGuardClass.getMethod("get"),
+                        closeGuardClass.getMethod("open", String.class),
+                        closeGuardClass.getMethod("warnIfOpen"));
             }
             catch (Exception e) {
-                closeGuardGet = null;
-                closeGuardOpen = null;
-                closeGuardWarnIfOpen = null;
+                return new CloseGuardHelper(null, null, null);
             }
-            return new CloseGuardHelper(closeGuardGet, closeGuardOpen, closeGuardWarnIfOpen);
         }
     }
 
